When a node with a separate name is created, the area below the name that holds child figures always starts from a 4 by 4 minimum. Diagram types whose nodes are meant to be filled with children cannot ask for more room, so an empty node may offer only a sliver to drop onto.

Code that creates such a node should be able to state the smallest contents area it wants, by passing that size as an extra last constructor argument. Existing creation calls must keep compiling and keep the 4 by 4 minimum. Loading saved nodes is not affected.

The create constructor of SeparateNameContainerNodeGem builds the nested child container itself, through SimpleContainerGem.createAndWireUp. Among the arguments it passes are two sizes written straight into the call: a zero minimum figure size and a minimum containable size of 4 by 4. The second one is the floor for the area that takes children. Nothing in the constructor's parameter list reaches it, so every kind of node built on this class gets the same floor, whatever it is meant to hold.

That is fine for a node that is mostly a name with the occasional child. It is awkward for one whose whole point is to contain things, because a newly created, empty node has next to nothing to aim at. A subclass cannot cleanly correct this either: the child is built inside the constructor with the size already decided, so any remedy would have to come after the child is wired up, and would probably depend on resizing calls that belong to the child rather than to this node.

I want the size to arrive as a constructor argument. The obvious alternative is a protected method that returns the minimum and that subclasses override. I reject it because it would run during construction, before a subclass has set its own fields, so an override that returned a configured value would hand back null or a stale default. A setter has the opposite problem: it comes too late, since createAndWireUp needs the value when the child is made. A parameter is available at exactly the right moment and lets two nodes of the same class differ.

So the body of the present create constructor moves to a form with one more parameter at the end, minimumContentsSize, and the seven-argument form delegates to it with new UDimension( 4, 4 ). I keep that value as a fresh object per call instead of a shared constant, which matches what happens today and avoids having to know whether anything downstream modifies the dimension it is given. The zero minimum figure size stays as it is; it is a separate setting, and nobody creating a node needs it in order to get a roomier contents area.

Two examples show the effect. A node created with the id "n1" and the seven existing arguments gets a child with the id "n1_C" and a minimum containable size of 4 by 4 now, and gets precisely the same afterwards. If a diagram type wants 120 by 60 for that node, the present code has no argument to say so and the child still ends up at 4 by 4. With the longer form and new UDimension( 120, 60 ) at the end, the child "n1_C" is created with 120 by 60 as its minimum containable size.

Compatibility is mostly a matter of overload resolution. SeparateNameNodeSizeInfoTest constructs this node with null as its first argument, and a null can make a call ambiguous when overloads have the same number of parameters. Here the new form has eight, which neither the seven-argument form nor the loading constructor shares, so such calls still resolve as they do now. Delegating with this(...) also means the superclass constructor runs only once per node, and the container facet is still in place before the child is wired to it.

The size is taken as given. I do not raise values below 4 by 4, because a caller asking for a smaller area has said what it wants, and silently replacing the number would be harder to understand than honouring it. The loading constructor gets no such parameter, since it builds no child. Whether a saved child brings its minimum back with it is up to the child's own persistence and still has to be checked before a diagram type relies on it across a reload.

The class comment speaks of a single create constructor, and the comment above the wiring call states 4 by 4 as a fact, so both need to be brought in line. A test should pin down two things: that the seven-argument form still yields a contents minimum based on 4 by 4, and that a larger size passed to the longer form shows up in the child's minimum bounds for an empty node.

@@ -1,7 +1,8 @@
 /*
  * Builds a node with a separate name that holds one nested simple container for child figures. The
- * create constructor builds and wires that child container, with this node's container facet as
- * its controlling facet. The loading constructor leaves the child to be attached later through
+ * create constructors build and wire that child container, with this node's container facet as
+ * its controlling facet; the longer one also lets the caller choose the smallest contents area.
+ * The loading constructor leaves the child to be attached later through
  * persistence_addContained. The inner container facet treats that single child as its only content
  * and forwards roles, caching and showing to it. Hit testing uses the namespace sizes assembled
  * from the current rendering. Every container method dereferences contents, so the child must be
@@ -61,21 +62,45 @@
     }
 
 	/**
-	 * This gem constructor is called on CREATE
+	 * This gem constructor is called on CREATE. The contents area gets a 4×4 minimum; use the
+	 * constructor with a minimum contents size for nodes that need more room for children.
 	 */
 	public SeparateNameContainerNodeGem( EObject subject, DiagramFacet diagram, String id, Color initialFillColor, PersistentProperties props, String subjectTypeKey, boolean supportsAutoSizing )
 	{
+		this( subject,
+		      diagram,
+		      id,
+		      initialFillColor,
+		      props,
+		      subjectTypeKey,
+		      supportsAutoSizing,
+		      new UDimension( 4, 4 ) );
+	}
+
+	/**
+	 * This gem constructor is called on CREATE, for nodes that choose how small their contents
+	 * area may become. The size is handed to the child container when that is built, so the
+	 * loading constructor, which builds no child, does not take it.
+	 * @param subject Model element shown by the node
+	 * @param diagram Diagram the node is created in
+	 * @param id Figure id of the node; the child container's id is derived from it
+	 * @param initialFillColor Colour used to fill the figure at first
+	 * @param props Figure properties
+	 * @param minimumContentsSize Smallest size of the area that holds child figures, used as given
+	 */
+	public SeparateNameContainerNodeGem( EObject subject, DiagramFacet diagram, String id, Color initialFillColor, PersistentProperties props, String subjectTypeKey, boolean supportsAutoSizing, UDimension minimumContentsSize )
+	{
 		super( subject, diagram, id, initialFillColor, props, subjectTypeKey, supportsAutoSizing );
 
 		// containerFacet is already set because field initializers ran once super returned. The
-		// child gets this id plus "_C", a zero minimum figure size, a 4×4 minimum containable
-		// size, the type key "contents", and sizing turned off.
+		// child gets this id plus "_C", a zero minimum figure size, the caller's minimum contents
+		// size as its minimum containable size, the type key "contents", and sizing turned off.
 		SimpleContainerGem simpleGem = SimpleContainerGem.createAndWireUp(
 		                                    diagram,
 		                                    id+"_C",
 		                                    containerFacet,								// controlContainerFacet
 		                                    new UDimension( 0, 0 ),                     // minimum figure size
-		                                    new UDimension( 4, 4 ),                     // minimum containable size
+		                                    minimumContentsSize,                        // minimum containable size
 		                                    "contents",                                 // Type key
 		                                    false );                                    // was sizing - NOT enabled
 		// Rapid-button mouse events from the child go to this node's listener.
